The voice button decides what it shows in several places that must agree by hand. The visibility rule is written once for cruise data and again, in a different form, for refresh and rotation, where the button can be set visible and then hidden in the same call. The icon, label and color of each mode sit in two long mirrored branches, and the fallback to mode 2 is repeated in three callbacks. Give each of these decisions one definition, so that a later rule or look cannot reach only some paths. What the user finally sees must not change.

The button has two independent outputs: whether it is visible, and how it looks for the current voice mode. Between them they can be triggered from cruise data, a mode emission, a style update, a refresh or a rotation. The present code answers each trigger mostly by restating the decision where it is needed. The results agree today, but only because the copies happen to match, so I want each decision to have a single definition that every trigger calls.

Visibility is the clearest case. In updateVisibility the button is GONE if voiceVisible is false, if the context is both full screen and landscape, or if the layout padding says the voice button is not visible. In bindViews the same three conditions appear, but split up: the first check covers full-screen landscape and voiceVisible, and a separate check after the click listener covers the layout padding. By De Morgan the two are equivalent, yet a reader has to work that out.

The split in bindViews also has a small cost of its own. Take a portrait screen with voiceVisible true and a layout padding whose isVoiceVisible() returns false. The present first check writes View.VISIBLE to rootView, the click listener is set, and then the last check writes View.GONE. The final state is correct, but a button that was already hidden passes through visible on every refresh and rotation. Both writes happen in one call, so a user most likely never sees it, but it is needless churn on the view, and it explains why the comment has to warn that order matters.

For the same input, the new applyVoiceBtnVisibility computes fullScreenLandscape as false, then visible as true && true && false, which is false, and it writes View.GONE once. With the padding returning true instead, visible is true and the single write is View.VISIBLE, as before. Since all three conditions are combined before the view is touched, their order no longer matters and the warning about it has no reason to stay.

Appearance has the same kind of duplication in another shape. updateVoiceState has one branch for mode 2 and one for everything else, and each branch repeats the same calls for icon, text and color with different resources. Only the three resource ids differ. If someone adds a third look by copying a branch and forgets the color, the label keeps the color of whatever mode came before, and nothing in the code points that out.

I therefore put the three resource ids into a private enum, VoiceLook, with the entries QUIET and PLAY. Its constructor requires an icon, a text and a text color, so an incomplete look does not compile. The function of picks the entry for a mode, and updateVoiceState becomes one pass that applies whichever entry it gets. I prefer this to two small helper functions, because helpers would still leave the grouping of the three ids to convention.

The mapping itself has to stay exact. Mode 2 gives the red quiet icon, the quiet label and the red color, both today and through VoiceLook.QUIET. Mode 0 takes the else branch today and gets the play icon, the play label and the normal text color; of(0) returns PLAY, which holds the same three ids. An unknown value such as 7 also lands on PLAY, as it does now. I keep that deliberately, because rejecting unknown modes would be a behavior change that nobody needs here.

The number 2 plays two roles at present. It is the mode that selects the quiet look, and it is also the fallback when the signal model is missing, written out in onConfigurationChanged, onUpdateStyle and onRefresh. I name it MODE_QUIET inside the enum's companion object, beside the function that compares against it, and the new repaintCurrentMode uses the same constant as its fallback. Without a model the button therefore still shows the quiet look, and the two roles cannot drift apart.

repaintCurrentMode reads the mode from the signal model when it is called, just as the three callbacks do now. I considered remembering the last emitted mode in a field, which would save the model lookup. That would add a second source of truth that could be stale if the model changes before the observer runs, so reading the model each time is the safer choice. The observer path still passes its emitted value directly to updateVoiceState.

Refresh and rotation run an identical sequence after their super calls: bindViews, adjustTopMargin, then the repaint. The present comment in onConfigurationChanged even says so, but only the comment holds them together. I move the sequence into rebindVoiceBtn and let both callbacks call it, keeping the order. onUpdateStyle must not use it, because today it only repaints; calling the full sequence there would also touch visibility, the listener and the margin, so it calls repaintCurrentMode alone.

The click listener stays in bindViews, so it is still set on each refresh and rotation. Setting it once when the view is looked up would be tempting, but it would change when the button becomes clickable, and that is outside this task. Its position relative to the visibility write changes slightly, since it now follows the only write instead of sitting between two. Neither statement depends on the other, so that has no effect on the result.

Missing views need the same tolerance as now. rootView, voiceIcon and voiceText are all used through safe calls in the present lines, and the new code keeps that: the icon and the label are each applied only if their own view exists. A layout with the icon but no label therefore still gets its icon. Setting the label and its color inside one let block is equivalent to the two separate safe calls used today.

Two comments mention bindViews as the place that rereads or sets visibility, one on voiceVisible and one above the cruise data observer. Both would mislead once the rule lives elsewhere, so I reword them. Nothing outside the class should notice any of this: the new members are all private, and the constructor, which the cruise context calls with itself as the only argument, keeps its signature.

A test should pin the visibility rule as a table over voiceVisible, full screen, landscape and the padding flag, and check that cruise data, refresh and rotation all reach the same result for each row. Full screen in portrait is worth its own row, because only the combination with landscape hides the button. For appearance, modes 2, 0 and 7 and a missing signal model cover the quiet look, the play look, the unknown value and the fallback. One further check should confirm that a style update repaints the button without changing its visibility.

@@ -35,6 +35,27 @@
 class TLCruiseVoiceBtnComponent(context: TLCruiseContext) : CruiseComponent<TLCruiseContext>(context) {
 
     /**
+     * Everything the button shows for a voice mode. Each look has to name its icon, label and label
+     * color, so none of them can be left over from the mode before.
+     */
+    private enum class VoiceLook(val iconRes: Int, val textRes: Int, val textColorRes: Int) {
+        QUIET(R.drawable.nsdk_drawable_rg_cp_voice_quiet_red,
+                R.string.tl_cruise_voice_text_quiet, R.color.nsdk_tl_cruise_voice_red),
+        PLAY(R.drawable.nsdk_drawable_rg_cp_voice_open_off,
+                R.string.tl_cruise_voice_text_play, R.color.tl_cruise_normal_text_color);
+
+        companion object {
+            /** The mode that selects QUIET; also assumed while there is no signal model. */
+            const val MODE_QUIET = 2
+
+            /** Every mode other than MODE_QUIET, unknown ones included, gets the play look. */
+            fun of(mode: Int): VoiceLook {
+                return if (mode == MODE_QUIET) QUIET else PLAY
+            }
+        }
+    }
+
+    /**
      * Stays null if the parent layout lacks the button id, in which case every later update here
      * does nothing.
      */
@@ -43,7 +64,7 @@
     private var voiceText: TextView? = null
     /**
      * Last voice flag from TLCruiseData; it defaults to true so the button can show before any
-     * data arrives, and bindViews rereads it so refresh and rotation keep a hide.
+     * data arrives, and applyVoiceBtnVisibility rereads it so refresh and rotation keep a hide.
      */
     private var voiceVisible: Boolean = true
 
@@ -58,7 +79,7 @@
         getCruiseContext().getModel(TLCruiseSignalModel::class.java)?.getVoiceModeData()?.observe(this) {
             onVoiceModeChanged(it)
         }
-        // Cruise data drives only visibility, overwriting whatever bindViews last set.
+        // Cruise data drives only visibility, through the same rule as refresh and rotation.
         mContext.getModel(TrafficLightModel::class.java)?.getCruiseData()?.observe(this) {
             updateVisibility(it)
         }
@@ -72,46 +93,43 @@
     }
 
     private fun updateVoiceState(mode : Int) {
-        // Mode 2 selects the red quiet icon, the quiet label and red text; every other value,
-        // unknown ones included, falls to the play look.
-        if (mode == 2) {
-            voiceIcon?.let {
-                ViewUtils2.setImageResource(it, R.drawable.nsdk_drawable_rg_cp_voice_quiet_red)
-            }
-            voiceText?.text = mContext.getString(R.string.tl_cruise_voice_text_quiet)
-            voiceText?.let {
-                ViewUtils2.setTextColor(it, R.color.nsdk_tl_cruise_voice_red)
-            }
-        } else {
-            voiceIcon?.let {
-                ViewUtils2.setImageResource(it, R.drawable.nsdk_drawable_rg_cp_voice_open_off)
-            }
-            voiceText?.text = mContext.getString(R.string.tl_cruise_voice_text_play)
-            voiceText?.let {
-                ViewUtils2.setTextColor(it, R.color.tl_cruise_normal_text_color)
-            }
-        }
+        val look = VoiceLook.of(mode)
+        voiceIcon?.let {
+            ViewUtils2.setImageResource(it, look.iconRes)
+        }
+        voiceText?.let {
+            it.text = mContext.getString(look.textRes)
+            ViewUtils2.setTextColor(it, look.textColorRes)
+        }
+    }
+
+    /**
+     * Repaints from the mode the signal model holds now; without a model the quiet look is used.
+     */
+    private fun repaintCurrentMode() {
+        val signalModel = getCruiseContext().getModel(TLCruiseSignalModel::class.java)
+        updateVoiceState(signalModel?.getVoiceMode() ?: VoiceLook.MODE_QUIET)
     }
 
     private fun updateVisibility(data: TLCruiseData){
         voiceVisible = data.isVoiceVisible()
-        // The data flag is combined with the same full-screen and padding checks as bindViews.
-        if(!voiceVisible || (getCruiseContext().isFullScreen() && getCruiseContext().isLandscape())
-                || !mContext.getLayoutPadding().isVoiceVisible()){
-            rootView?.visibility = View.GONE
-        }else{
-            rootView?.visibility = View.VISIBLE
-        }
+        applyVoiceBtnVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the button. The data flag, the full-screen landscape state
+     * and the layout padding are combined first, so the view is written once.
+     */
+    private fun applyVoiceBtnVisibility() {
+        val fullScreenLandscape = getCruiseContext().isFullScreen() && getCruiseContext().isLandscape()
+        val visible = voiceVisible && !fullScreenLandscape && mContext.getLayoutPadding().isVoiceVisible()
+        rootView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rotation reruns the same binding, margin and repaint steps as onRefresh; without a
-        // signal model the mode falls back to 2, the quiet look.
-        bindViews()
-        adjustTopMargin()
-        val signalModel = getCruiseContext().getModel(TLCruiseSignalModel::class.java)
-        updateVoiceState(signalModel?.getVoiceMode() ?: 2)
+        // Landscape is part of the visibility rule, so rotation needs the same steps as onRefresh.
+        rebindVoiceBtn()
     }
 
     override fun onApiCall(apiRequest: ApiRequest): ApiResult? {
@@ -179,31 +197,27 @@
      * colors.
      */
     override fun onUpdateStyle(isDark: Boolean) {
-        val signalModel = getCruiseContext().getModel(TLCruiseSignalModel::class.java)
-        updateVoiceState(signalModel?.getVoiceMode() ?: 2)
+        repaintCurrentMode()
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        rebindVoiceBtn()
+    }
+
+    /**
+     * Brings visibility, click handling, margin and look up to date; shared by refresh and rotation.
+     */
+    private fun rebindVoiceBtn() {
         bindViews()
         adjustTopMargin()
-        val signalModel = getCruiseContext().getModel(TLCruiseSignalModel::class.java)
-        updateVoiceState(signalModel?.getVoiceMode() ?: 2)
+        repaintCurrentMode()
     }
 
     private fun bindViews() {
-        // Order matters: this check sets visibility first, and the layout-padding check below can
-        // only hide the button, never show it.
-        if ((getCruiseContext().isFullScreen() && getCruiseContext().isLandscape()) || !voiceVisible) {
-            rootView?.visibility = View.GONE
-        } else {
-            rootView?.visibility = View.VISIBLE
-        }
+        applyVoiceBtnVisibility()
         rootView?.setOnClickListener {
             onVoiceBtnClick(it)
-        }
-        if (!mContext.getLayoutPadding().isVoiceVisible()) {
-            rootView?.visibility = View.GONE
         }
     }
 
